The enumerative value of a policy parameter is declared required in the XML, JSON and Swagger descriptions. Yet when incoming data leaves it out, the parameter looks exactly like one that was sent with 0. Code that checks or handles a parameter therefore cannot notice that a required number is missing, and treats the gap as a real choice. Make it possible to find out from a parameter whether its enumerative value was actually supplied. Existing callers must keep working: reading a missing value still gives 0, and the XML and JSON that get written must not change, element order included.

The cause is the type of the field. enumerativeValue is a primitive int, so a new PolicyParameterElement starts with 0 in it, and a reader that finds no such element leaves that 0 alone. A document that really says 0 ends in the same state. The annotations say required = true, but that is mostly a description: as far as I know, JAXB does not enforce it without a schema, and Jackson enforces it only for creator arguments. So the object is the last place where the difference could be recorded, and it loses it.

Two inputs show this. A JSON parameter with only the name "p" gives getEnumerativeValue() == 0 today, and one with the name "p" and enumerativeValue 0 also gives 0, with nothing else to ask. Under the new code the getter still returns 0 for both, but hasEnumerativeValue() is false for the first and true for the second. An input with 3 gives 3 and true.

The natural storage is an Integer that stays null until something is assigned, much as forceDataRead just above is already an object type. The accessors should keep their int signatures, though. PolicyAPI copies parameters by passing the result of getEnumerativeValue() straight to setEnumerativeValue, and turning the getter into one that may return null could surprise any caller that unboxes it. So the getter maps null to 0 and the setter boxes what it receives.

Simply changing the field type and leaving the annotations there is tempting, but it has a side effect in XML. JAXB would read the annotated field directly, find null, and omit the element, where it writes 0 today. The element is declared required, so a receiver may depend on it being there. Making absence detectable for Java code is no reason to change what goes over the wire.

Binding XML through the accessor pair avoids that. If the annotations sit on getEnumerativeValue(), JAXB marshals whatever the getter returns, so an unset parameter still writes 0, and on reading it calls the setter only when the element occurs. The field then needs @XmlTransient, otherwise field access could pick it up as a second property with the same name. Jackson already prefers accessors over a field, and moving @JsonProperty to the getter along with the rest keeps the property explicitly included even if Jackson is set up to honour JAXB annotations and so ignores the transient field.

The move has one consequence that is easy to miss. Without a declared order, the JAXB runtime collects field properties before getter properties, so enumerativeValue would slide behind userInterfaceID in the output. With a sequence type that matters. I therefore spell out propOrder on @XmlType, with the names in the order the fields are declared, which keeps enumerativeValue between forceDataRead and userInterfaceID.

propOrder has to list every element property that belongs to the class. The six names cover what this class declares. If BasicElement were itself marked transient and had mapped properties, those would be folded in and JAXB would complain about them. That is probably not the case for a plain base type, but it still has to be checked, and building a JAXBContext for this class settles it at once.

The query is called hasEnumerativeValue() on purpose. A name starting with is or get would look like a bean property to Jackson and could show up as an additional JSON member. A has prefix is ignored by both bindings, so it needs no annotation of its own.

Some limits remain. A copy made through the int accessors, as PolicyAPI does, marks the value as supplied even when the source lacked it; the number it carries is the same 0 as now, and a caller that cares must ask the source parameter. An explicit JSON null is also likely to count as supplied, since Jackson by default hands 0 to an int setter. I leave both alone, because changing them would mean altering the setter's type or the callers. The comments need to follow: the header says each field carries the three annotations, and the field's own comment says a missing value cannot be told from 0, and neither stays true.

Tests should pin down reading and writing separately. For XML and for JSON, reading with the element missing, with 0 and with 3 should give 0, 0 and 3 from the getter, and false, true and true from the query. A fresh instance should report false, and true after setEnumerativeValue(0). On the writing side, a fully populated parameter should produce its XML elements in the declared order, and an unset one should still contain enumerativeValue with 0 in both formats. The JSON should have no member for the new query.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean for one parameter of a policy action or condition. Each field carries the same
+ * A mutable bean for one parameter of a policy action or condition. Each property carries the same
  * element name in three paired annotations, one each for XML binding, JSON binding and the Swagger
- * model. A parameter has a required name and an optional literal value, and it may also carry a
+ * model. The annotations sit on the field, except for the enumerated value, where they sit on the
+ * getter. A parameter has a required name and an optional literal value, and it may also carry a
  * reference to a context data element. Further fields hold a forced-read number, an enumerated
  * value and a user-interface ID.
  */
@@ -12,12 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This element represents a parameter of a policy action or condition
+ *
+ * The element order is spelled out because enumerativeValue is bound through its getter and the
+ * other properties through their fields; XML binding would otherwise write it after all of them.
  */
-@XmlType(name = "PolicyParameterElementType", namespace = "urn:novell:schema:am:service")
+@XmlType(name = "PolicyParameterElementType", namespace = "urn:novell:schema:am:service",
+        propOrder = {
+            "name",
+            "value",
+            "contextDataElementRef",
+            "forceDataRead",
+            "enumerativeValue",
+            "userInterfaceID"
+        })
 @ApiModel(description = "This element represents a parameter of a policy action or condition")
 public final class PolicyParameterElement extends BasicElement {
 
@@ -50,13 +63,11 @@
     private BigInteger forceDataRead;
 
     /**
-     * A primitive int, so when the element is missing on input the field keeps its default 0,
-     * which cannot be told apart from an explicit 0 even though the field is marked required.
+     * Null until a value is supplied, so that a missing element can be told apart from an explicit
+     * 0. Bound through the getter and setter, not directly, so the null never reaches the output.
      */
-    @XmlElement(name = "enumerativeValue", required = true)
-    @JsonProperty(value = "enumerativeValue", required = true)
-    @ApiModelProperty(value = "Enumerative value", required = true)
-    private int enumerativeValue;
+    @XmlTransient
+    private Integer enumerativeValue;
 
     @XmlElement(name = "userInterfaceID")
     @JsonProperty(value = "userInterfaceID")
@@ -98,10 +109,28 @@
         this.forceDataRead = forceDataRead;
     }
 
+    /**
+     * Returns the enumerative value, or 0 if none was supplied. Use hasEnumerativeValue() to tell
+     * a missing value from an explicit 0.
+     */
+    @XmlElement(name = "enumerativeValue", required = true)
+    @JsonProperty(value = "enumerativeValue", required = true)
+    @ApiModelProperty(value = "Enumerative value", required = true)
     public int getEnumerativeValue() {
-        return this.enumerativeValue;
+        return this.enumerativeValue == null ? 0 : this.enumerativeValue.intValue();
     }
 
+    /**
+     * Tells whether the required enumerative value was supplied, by the input or by a caller. Not
+     * named as a bean getter, so that neither binding takes it for a property.
+     */
+    public boolean hasEnumerativeValue() {
+        return this.enumerativeValue != null;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, also when it is 0.
+     */
     public void setEnumerativeValue(int enumerativeValue) {
         this.enumerativeValue = enumerativeValue;
     }
